The profile picture upload service runs silently. When a driver sees "Image upload failed. Please, try again." or "Something went wrong", the log holds nothing that says why. It does not show whether a picture payload was stored before the service started, how large the request was, how long the server took, or what the server actually answered. Support needs enough in logcat to tell these failures apart: a missing payload, a transport failure, an empty reply, or an unexpected server message. The diagnostics must not dump the image itself, and the result sent to the receiver must stay exactly as it is.

Today `onHandleIntent` checks for a receiver, builds a `RequestMessage` around the shared `Utilities.uploadProfilePictureRequestPayload`, serialises it with Gson and posts it to `/api/driverprofile/uploadpicture`. `deliverResultToReceiver` then clears the shared payload. It maps the literal `failed` to one error text. Otherwise it strips the surrounding characters and every backslash and compares the rest, ignoring case, with `Image Added`. The only log call in this path is the `Log.wtf` for a missing receiver. Every other outcome reaches the activity as a bare bundle with or without an `error` entry.

That leaves several failures that look the same from the outside. A caller that forgets to store the payload still sends a request, with a null payload inside the message. The server then answers something other than `Image Added`, and the driver sees the generic retry text. A transport failure that makes the HTTP helper return `failed` produces "Something went wrong", and nothing records when it happened. An empty reply skips the unwrapping and also lands on the retry text. A descriptive server message, such as a rejection reason, is thrown away after the comparison. It would be the most useful single piece of information when diagnosing an upload.

I want to log at each of these points without changing anything the receiver gets. The bundle keys, the two error texts, the result code 0 and the order of clearing the payload before building the bundle all stay. I only add `Log` calls and one small helper that formats a response for the log.

First, before building the request, I warn when `Utilities.uploadProfilePictureRequestPayload` is null. I do not return early. That would change what the activity receives: today it gets a reply from the server, and a new early path would need its own error text and bundle. A warning records the likely cause and keeps the behaviour. A comment next to it says why the request still goes out.

Second, around the HTTP call, I record the endpoint, the size of the serialised request and the elapsed time. To get the size I pull the Gson output into a local `requestJson` before passing it to `HttpRequests.HttpPostRequests`. The call receives the same string, so this changes nothing on the wire. I log only the length. The JSON holds the whole picture, and writing that to logcat would be both huge and inappropriate. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and part of the platform. That needs an import of `android.os.SystemClock` next to the other `android.os` imports. I also keep the endpoint path in a local `endpoint` so the log line and the request cannot drift apart.

Third, the response itself needs to be logged, but a server error page could be long. I add a constant `MAX_LOGGED_RESPONSE_LENGTH` of 200 and a private static `describeResponse`. It returns `null` for a null string and `<empty>` for an empty one. Otherwise it returns the text in quotes, cut at 200 characters and followed by the full length when longer. Handling null matters here. If the HTTP helper ever returns null, `str.equals("failed")` will throw exactly as it does today. The log line after the request is written before that point, so it records the null instead of throwing earlier. I deliberately leave that null handling in `deliverResultToReceiver` alone, because fixing it would change what the receiver gets.

Fourth, inside `deliverResultToReceiver` I log an error on the `failed` branch. In the other branch I keep a copy of the untouched string in `rawResponse` before the trim, substring and backslash removal. When the comparison fails, the warning shows both the unwrapped text and the raw reply. This shows whether the server said something unexpected or the unwrapping mangled a reply. When it succeeds, an info line confirms the server accepted the picture. A final debug line just before `mReceiver.send` says whether the bundle carries an error, which ties the service log to what the activity shows.

Some examples. Suppose the reply is `"Image Added"` with quotes. Today the quotes are stripped, the comparison passes and an empty bundle is sent with nothing logged. After the change the same empty bundle goes out. The log shows the request size and duration, the response `""Image Added""`, the acceptance line and "without error". Suppose instead the reply is `"Connection not found"`. Today the bundle gets the retry text, also with nothing logged. Afterwards the bundle is identical, and a warning reads `Unexpected upload reply "Connection not found" (raw ""Connection not found"")`. An empty reply gives `Unexpected upload reply <empty> (raw <empty>)`, which is immediately distinguishable from a rejection.

There are edge cases I leave alone. A reply of only whitespace still makes `substring(1, -1)` throw after trimming, as it does today. The new line logged after the request at least records that reply before the crash. The header comment and the comments about case-insensitive matching and backslash stripping stay accurate, because the comparison is untouched. The TAG is reused as it is.

A test with a stubbed HTTP helper should pin down that the bundle is unchanged for `failed`, an empty reply, `"Image Added"` and an arbitrary message. It should also check that `describeResponse` returns `null`, `<empty>`, a short quoted string as it is, and a 300-character string cut to 200 characters with `(300 chars)` appended. A further check could confirm that the payload is still cleared on every path and that the request JSON passed to the helper is identical to before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 public class UploadProfilePictureService extends IntentService {
 
     private static final String TAG = "UploadProfilePictureIntentService";
+    // Longest server reply written to the log; the request body itself is never logged.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
     protected ResultReceiver mReceiver;
 
     public UploadProfilePictureService(){
@@ -48,6 +51,12 @@
             return;
         }
 
+        if (Utilities.uploadProfilePictureRequestPayload == null) {
+            // The request still goes out so the server's answer reaches the receiver as before,
+            // but an empty payload almost always means the caller did not store the picture.
+            Log.w(TAG, "No profile picture payload stored; uploading an empty payload");
+        }
+
         RequestMessage requestMessage = new RequestMessage(Utilities.getSaveData(this, "connection_id"),
                 Constants.DocumentOwnerTypeDriver,
                 Constants.AppNameAndVersion,
@@ -56,9 +65,17 @@
                 "UploadProfilePictureRequestPayload",
                 Utilities.uploadProfilePictureRequestPayload);
 
+        String endpoint = "/api/driverprofile/uploadpicture";
+        String requestJson = new Gson().toJson(requestMessage, RequestMessage.class);
+        Log.d(TAG, "Uploading profile picture to " + endpoint + " (" + requestJson.length() + " chars)");
+        long startedAt = SystemClock.elapsedRealtime();
+
         String responseString = HttpRequests.HttpPostRequests(
-                "/api/driverprofile/uploadpicture",
-                new Gson().toJson(requestMessage, RequestMessage.class));
+                endpoint,
+                requestJson);
+
+        Log.d(TAG, "Upload request finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with response " + describeResponse(responseString));
 
         //send data back to app
         deliverResultToReceiver(responseString);
@@ -72,8 +89,10 @@
         Bundle bundle = new Bundle();
 
         if(str.equals("failed")) {
+            Log.e(TAG, "HTTP helper reported failure for the profile picture upload");
             bundle.putString("error", "Something went wrong");
         } else {
+            String rawResponse = str;
             if(str.length() > 0) {
                 str = str.trim();
                 str = str.substring(1, (str.length() - 1));
@@ -85,10 +104,28 @@
             // The comparison ignores case, so "IMAGE ADDED" also counts as success; an empty reply
             // skips the unwrapping above and fails this test.
             if(!str.equalsIgnoreCase("Image Added")){
+                Log.w(TAG, "Unexpected upload reply " + describeResponse(str)
+                        + " (raw " + describeResponse(rawResponse) + ")");
                 bundle.putString("error", "Image upload failed. Please, try again.");
+            } else {
+                Log.i(TAG, "Profile picture accepted by the server");
             }
         }
 
+        Log.d(TAG, "Delivering upload result " + (bundle.containsKey("error") ? "with error" : "without error"));
         mReceiver.send(0, bundle);
     }
+
+    private static String describeResponse(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.isEmpty()) {
+            return "<empty>";
+        }
+        if (str.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            return "\"" + str.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...\" (" + str.length() + " chars)";
+        }
+        return "\"" + str + "\"";
+    }
 }
